The app can only hold one pending reminder, the daily one at a fixed hour and minute. Someone who gets the reminder at a bad moment cannot ask to be reminded again shortly. Setting the daily time a little later replaces tomorrow's reminder instead of adding to it.

Please make it possible to snooze: one extra reminder after a given number of minutes, ten by default, with the daily reminder left as it is. Snoozing again should restart the wait. Turning reminders off must also drop a pending snooze, and snoozing while reminders are off should do nothing and tell the caller so.

Today `setAlarm` is the only way to schedule anything, and it takes an hour and a minute. It builds its `PendingIntent` for `AlarmReceiver` with request code 0 and `FLAG_CANCEL_CURRENT`, so each call replaces the alarm from the previous one. That is right for a daily reminder whose time can change, but it leaves room for only one pending alarm. A snooze needs a second alarm that exists beside the first.

Suppose the daily reminder is at 08:00, has already been re-armed for tomorrow, and the user wants another one ten minutes after 08:02. With the present code a caller can only try `setAlarm(context, 8, 12)`. That does fire at 08:12 today, but it cancels the `PendingIntent` behind tomorrow's 08:00 alarm, and 08:00 is gone until something sets it again. With the new `snoozeAlarm(context)` at 08:02, an alarm is registered for 08:12 under request code 1, while the one for tomorrow at 08:00 stays registered under request code 0.

The request code is the natural way to separate the two. Android treats two PendingIntents with the same target but different request codes as distinct, so `FLAG_CANCEL_CURRENT` on one does not touch the other. It also gives the wanted result for repeated snoozes: a second snooze at 08:05 cancels the 08:12 alarm and leaves one at 08:15. I considered an intent extra to mark the snooze, but extras are ignored when intents are compared, so the two alarms would still collide.

The choice between `set`, `setExact` and `setExactAndAllowWhileIdle` should apply to a snooze as well, since a phone put aside for ten minutes may well be idle. Copying that branch would mean two places to keep in step, so I move it into a private `schedule` function that takes the trigger time and the request code. `setAlarm` passes it `calendar.timeInMillis` and request code 0, so the daily alarm is registered exactly as before and its signature does not change. The snooze trigger is simply the current time plus the minutes in milliseconds, which needs no special handling around midnight: ten minutes from 23:55 is 00:05 the next day.

`unsetAlarm` has to change too. It currently cancels only the `PendingIntent` with request code 0, so a pending snooze would survive the user turning reminders off. I make it go through both request codes with the same intent and flags 0. Cancelling an alarm that was never set is harmless, so it does not need to know whether a snooze is pending.

There is one awkward order of events: a notification is still on screen, the user turns reminders off, and then asks for a snooze. `AlarmReceiver` itself calls `setAlarm`, so a snooze that fires then would probably bring the daily reminder back as well. The file already keeps a record of whether reminders are on, because `setAlarm` enables `BootReceiver` and `unsetAlarm` disables it. `snoozeAlarm` therefore checks that component state and returns false without scheduling unless it is enabled; otherwise it returns true. If `setAlarm` has never run, the state is still the default one, which also gives false.

Two limits seem acceptable to me. Alarms do not survive a reboot, and `BootReceiver` restores only the daily time through `setAlarm`, so a snooze that is pending at shutdown is lost. For a wait of a few minutes that does not justify storing anything. Also, changing the daily time through `setAlarm` does not cancel a pending snooze, because the two are meant to be independent. The comment at the top describes a single broadcast with request code 0, so it has to be rewritten along with the code.

A test should pin down that, after `setAlarm` and then `snoozeAlarm`, two alarms are pending, and that a second snooze still leaves two, with the later trigger time. It should also check that `unsetAlarm` leaves none, and that `snoozeAlarm` afterwards returns false and registers nothing. What remains is a snooze action in the interface that calls the new function, which is separate work.

@@ -1,9 +1,9 @@
 /*
- * Schedules and cancels a single reminder broadcast to AlarmReceiver. setAlarm enables
- * BootReceiver, works out the next time the given hour and minute occur, and registers a wakeup
- * alarm with the call that suits the SDK level. unsetAlarm disables BootReceiver and cancels that
- * alarm. Both build the PendingIntent with request code 0 and the same target, so the cancel
- * matches the alarm set earlier.
+ * Schedules and cancels reminder broadcasts to AlarmReceiver. setAlarm enables BootReceiver, works
+ * out the next time the given hour and minute occur, and registers a wakeup alarm for it.
+ * snoozeAlarm registers one extra alarm a few minutes ahead, beside the daily one. unsetAlarm
+ * disables BootReceiver and cancels both. Each of the two alarms has its own request code and the
+ * same target, so the cancel matches the alarm set earlier.
  */
 package galrinix.absexercises.bellyfatworkout.absworkout.utils
 
@@ -21,6 +21,9 @@
 import galrinix.absexercises.bellyfatworkout.absworkout.receiver.BootReceiver
 
 object AlarmUtils {
+    private const val DAILY_REQUEST_CODE = 0
+    private const val SNOOZE_REQUEST_CODE = 1
+
     fun setAlarm(context: Context, notificationHour: Int, notificationMinutes: Int) {
         val receiver = ComponentName(context, BootReceiver::class.java)
         context.packageManager.setComponentEnabledSetting(receiver,
@@ -40,19 +43,36 @@
             calendar.add(Calendar.DATE, 1)
         }
 
+        schedule(context, calendar.timeInMillis, DAILY_REQUEST_CODE)
+    }
+
+    // Reminds once more after the given minutes and leaves the daily alarm alone. Returns false and
+    // schedules nothing when reminders are off, which the state of BootReceiver tells.
+    fun snoozeAlarm(context: Context, minutes: Int = 10): Boolean {
+        val receiver = ComponentName(context, BootReceiver::class.java)
+        if (context.packageManager.getComponentEnabledSetting(receiver) !=
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+            return false
+        }
+
+        schedule(context, System.currentTimeMillis() + minutes * 60000L, SNOOZE_REQUEST_CODE)
+        return true
+    }
+
+    private fun schedule(context: Context, triggerAtMillis: Long, requestCode: Int) {
         val intent = Intent(context, AlarmReceiver::class.java)
         // FLAG_CANCEL_CURRENT replaces any earlier PendingIntent with the same target and request
         // code, so a new call supersedes the old alarm.
-        val pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT)
+        val pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT)
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // Below API 19, set is already exact. From API 23, setExactAndAllowWhileIdle also fires
         // while the device is idle in Doze.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, pendingIntent)
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
         } else if (Build.VERSION.SDK_INT in 19 until 23) {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, pendingIntent)
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
         } else if (Build.VERSION.SDK_INT >= 23) {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, pendingIntent)
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
         }
     }
 
@@ -62,13 +82,13 @@
                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                 PackageManager.DONT_KILL_APP)
 
-        // With flags 0, this returns a PendingIntent matching the one from setAlarm, which cancel
-        // then removes.
-        val alarmIntent = Intent(context, AlarmReceiver::class.java).let { intent ->
-            PendingIntent.getBroadcast(context, 0, intent, 0)
+        // With flags 0, getBroadcast returns a PendingIntent matching the one from schedule, which
+        // cancel then removes.
+        val intent = Intent(context, AlarmReceiver::class.java)
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
+        for (requestCode in listOf(DAILY_REQUEST_CODE, SNOOZE_REQUEST_CODE)) {
+            alarmManager?.cancel(PendingIntent.getBroadcast(context, requestCode, intent, 0))
         }
-
-        (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager?)?.cancel(alarmIntent)
     }
 
 }
